Changing a hard enabled or hard visible value on the replication info control does not work today. Once a hard value is set, passing a different one only updates the lock while the control keeps its old state, and passing null to release the lock throws. A new hard value should take effect at once, and null should simply release the lock.

Right now setHardEnabled calls setEnabled(hardEnabled) before it stores the new value in _hardEnabled, and setHardVisible does the same with setVisible and _hardVisible. The first call works because the lock field is still null at that point. The trouble starts on a second call. setEnabled and setVisible both do nothing while their lock field is non-null, so the new value is never applied, but it is still stored. The lock and the real state then disagree.

For example, setHardVisible(false) followed by setHardVisible(true) leaves the view GONE with _hardVisible set to true, and isVisible() returns false. There is a second problem with null. setHardEnabled(null) unboxes the argument to call setEnabled(boolean), so it throws a NullPointerException instead of releasing the lock. setHardVisible(null) fails the same way.

My fix is to clear the lock field first, apply the value only when it is not null, and then store it. A new hard value always reaches super.setEnabled or setVisibility. A null just releases the lock and leaves the current state alone. I considered reading the hard value inside setEnabled and setVisible instead, but that would change how ordinary callers behave while the lock is held. The plain setters should keep ignoring outside calls, and only the hard setters should be able to move a locked state. The comments above both calls describe the old ordering, so I will rewrite them to match.

On the edge cases: applying a hard value again still fires _enabledChanged or _visibleChanged, just as the first application does today, and any listener exception still goes to ExceptionHandler. Setting the same hard value twice simply applies it again. Tests should check a few things. Visibility should be VISIBLE after setHardVisible(false) then setHardVisible(true), where today it is GONE. isEnabled() should be true after setHardEnabled(false) then setHardEnabled(true). After setHardEnabled(null), no exception is thrown and a later setEnabled call takes effect.

@@ -409,18 +409,30 @@
 	@Override
 	public void setHardEnabled(Boolean hardEnabled)
 	{
-		// setEnabled runs while _hardEnabled still holds its previous value. With no earlier hard
-		// value the state is applied first and then locked.
-		setEnabled(hardEnabled);
+		// The lock is released first so a new hard value is applied even when an earlier one is
+		// set. A null value only releases the lock and leaves the current state as it is.
+		_hardEnabled = null;
+
+		if (hardEnabled != null)
+		{
+			setEnabled(hardEnabled);
+		}
+
 		_hardEnabled = hardEnabled;
 	}
 
 	@Override
 	public void setHardVisible(Boolean hardVisible)
 	{
-		// As with setHardEnabled, the visibility is applied while the lock field is still unset,
-		// and then it is stored.
-		setVisible(hardVisible);
+		// As with setHardEnabled, the lock is released before the visibility is applied, and a
+		// null value only releases it.
+		_hardVisible = null;
+
+		if (hardVisible != null)
+		{
+			setVisible(hardVisible);
+		}
+
 		_hardVisible = hardVisible;
 	}
 }
